The bottom play dialog's playback test ends while the ring is paused, so nothing checks that a second tap on the play icon carries on. A ring that stays silent or starts over would go unnoticed. Cover resuming, including progress and played time.

The playback test stops once the ring is paused: three seconds of looper time go by, and the last assertion holds the seek bar at the value stored in paused. That proves the progress stands still, but not that it can ever move again. A dialog whose icon only works once, or whose progress updater is never started again, satisfies everything checked up to that point. The header comment likewise lists only title, length, progress and pause for this test.

I continue the same test instead of writing another one. Resuming only means something from a paused state, and that state, with its recorded position, is already in hand at the final assertion. A separate test would have to repeat the whole way there. The icon is clicked again, the main looper is idled, and the drawable has to be ic_ring_pause, the sign of a ring that is playing.

The less obvious case is a ring that plays again but from the beginning. Waiting for the bar to climb past paused would let that through, since a restarted ring gets there eventually. So I wait for the first value that differs from paused and require it to be higher. Say paused is 1100: if playback carries on, the next value might be 1200 and the check passes; if it starts over, the bar probably shows something like 100 first and the check fails. With the present last assertion, both dialogs pass. An updater with very coarse steps could still hide a restart, but fixed timing would tie the test to the updater's interval, which I would rather avoid.

Finally, the played time should follow the bar, so once progress reaches 2000 the label has to read 0:02. The ring is 5 s long, which leaves ample room before it ends. I expect the dialog to toggle between pausing and resuming already, though that still has to be confirmed by running the test. The header comment gains resume, so it keeps describing what the test drives.

@@ -4,8 +4,8 @@
  * the first row's RingDataBean is kept once its view holder exists. tapFirstRow clicks that row,
  * takes the newest CommonBindDialog among the activity's fragments and returns the binding of its
  * view. Each test sets ShadowMediaPlayer first. In one, it reports a 5 s ring after a short delay,
- * which drives the title, length, progress and pause. In the other, it throws on the ring's URL,
- * so the dialog gets no controls.
+ * which drives the title, length, progress, pause and resume. In the other, it throws on the
+ * ring's URL, so the dialog gets no controls.
  */
 package com.ralteza.watermelonfreemusic.module.ringtone;
 
@@ -99,6 +99,18 @@
         // would have moved the bar past paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(paused, dialog.seekbar.getProgress());
+
+        // resume: the icon turns back to pause and the progress climbs on from where it stood
+        dialog.ivIsPlaying.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_ring_pause, shadowOf(dialog.ivIsPlaying.getDrawable()).getCreatedFromResId());
+        // The first value that differs from paused must lie above it; a ring that started over
+        // would show a lower one before it caught up.
+        await(() -> dialog.seekbar.getProgress() != paused);
+        assertTrue(dialog.seekbar.getProgress() > paused);
+        // The played time follows the bar: once progress reaches 2000 ms it reads 0:02.
+        await(() -> dialog.seekbar.getProgress() >= 2000);
+        assertEquals("0:02", dialog.tvPlayTime.getText().toString());
     }
 
     @Test
